The day-logging tests repeat the same wait for an asynchronously stored record four times. Each copy hand-writes its own loop with the bound, sleep and repository read, and only the readiness condition differs. The discharge wait is also inconsistent: it may never read the repository again and just check the copy left over from the mood wait. The calendar test repeats the same "pick an answer on the period check, then settle" pair three times. I want these tests to state what they wait for and what they answer, with one shared polling behaviour and unchanged assertions.

All three tests in this class check what ends up in the records repository after a UI action. The repository is written off the main thread, so each test polls for the result. Today that polling is written out by hand four times. Each copy except the discharge one declares a local set to null, and every copy loops at most 50 times while a condition holds, sleeps 100 ms, and reads the record for a day by its time in millis. The bound, the sleep and the read are the same in every copy. Only the condition changes.

The calendar test waits only until the start day's record exists. The mood wait runs while the record is missing or its mood is null or 0. The discharge wait runs while vd is null or 0. The symptom wait runs while the record is missing or its symptom is null or 0. Three of these conditions are the same "is this Integer set to something other than 0" check on different getters. Each one spells out the null test and the zero test separately.

The discharge wait is the odd one. It starts from the stored value left by the mood loop and never resets it. The comment above it says so: stored is not null because it was last read after the mood loop. If that earlier copy happened to carry a vd that was already set, the loop body would never run. The test would then assert on a record read before the discharge screen was opened. In practice the discharge is picked later, so the copy has vd null and the loop does read. Still, the correctness of that wait rests on an accident of ordering, and a comment has to explain why a dereference is safe. A wait that always reads afresh is simpler to trust.

So I want one private helper that takes the day and a readiness test. It starts from null and loops at most 50 times while the record is null or not ready. Each round it sleeps 100 ms and reads the repository, and at the end it returns the last read. That is exactly the shape of the existing loops, so the timing stays the same: up to 50 × 100 ms, the 5 s the comments already mention. The null check moves into the helper, so the predicates only ever see a real record. A second small helper, isSet, covers the "not null and not 0" test for the three getters that need it. The calendar wait passes a predicate that is always true, because it only needs the record to exist.

I use java.util.function.Predicate and lambdas rather than a local interface. Predicate is in the standard library, and these tests run on the JVM under Robolectric, not on a device, so its Android API level does not matter. The module probably already compiles with Java 8 language features, since androidx and Robolectric require them. That is the one assumption here that still needs checking. If it did not hold, the fallback would be an anonymous class, which reads worse.

Another option is to leave the loops in place and only pull out the bound and sleep as constants. That still leaves four loop bodies, four read lines and the discharge special case. A single helper also makes the discharge wait behave like the others: it always reads at least once. The cost is one extra 100 ms sleep before the first read. That is negligible next to the idle() calls that already take 250 ms of real time each.

The second duplication is in the calendar test. Three times it finds period_check_view, finds the option by id (100 or 110), clicks it, and then calls idle(). Each "tap a day" step has the pair "answer the check, then settle", so it belongs next to tapDay. tapDay already ends with idle(). The new answerPeriodCheck helper does the same, so the click and the settling can no longer drift apart. Today nothing stops a future edit from dropping one of those idle() calls. The answer is to be passed in as a plain int. The comments naming 100 as "yes" and 110 as "No" stay at the call sites, where they explain each step. The helper's Javadoc repeats the mapping once.

With the old loops gone, some comments change. The calendar test's comment about polling 50 × 100 ms becomes a shorter note that the start record is stored asynchronously and is waited for. The helper's Javadoc now carries the 5 s figure. The mood comment becomes a statement of what is awaited. The discharge comment about stored not being null is now false in spirit, because nothing depends on that any more. It becomes a note that the record is read afresh, since the copy from the mood wait predates the discharge pick.

Every assertion stays as it is. The start record's state must still equal 10. The mood must equal 512, with mf not null and above 0. vd must equal 4. The symptom must be above 0. The asserts on compact states, the todayBtn check, the discharge row's imageSelect visibility and the quick log's finishing-or-dialog check are outside the waits and do not change. No check is loosened. When a record never appears, the helper returns null and the following getter call fails the test with a NullPointerException, just as the hand-written loops did.

Take the quick log as an example. Suppose the first two reads return a record with symptom null and the third returns symptom 3. The old loop sleeps and reads three times, exits because today.getSymptom() is 3, and the assertion passes. With the helper, isSet(null) is false twice and isSet(3) is true on the third read, so it also returns after three rounds with the same record. If the symptom never gets set, both versions stop after 50 reads and the assertion on getSymptom() > 0 fails.

For the discharge wait, suppose the mood loop ended with a record whose mood is 512 and whose vd is null, and the next read shows vd 4. The old loop sees vd null, sleeps once, reads vd 4 and stops. The helper also sleeps once, reads vd 4 and stops. Both results are the same. The difference shows only in the hypothetical case where the mood copy already had vd set. The old code would then assert on that stale copy without any read, while the new code reads the repository once and asserts on current data.

There is one small change in the symptom wait. The old loop computed day(0) again on every round, while the helper gets the Calendar once at the call. Only a run that crosses midnight during the five-second wait could notice this. Even then, a single target day is arguably more correct than one that jumps to tomorrow in the middle of the wait.

The new helpers sit next to stateOf and tapDay, just before idle(), with the file's Javadoc style and four-space indentation. The only new import is java.util.function.Predicate, placed with the other java.util imports. No names that other code might use are touched. The test methods keep their names, and every helper stays private and static.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,23 +82,16 @@
 
         tapDay(main, start);
         // Option 100 of period_check_view is the "yes" choice for the tapped day.
-        main.findViewById(R.id.period_check_view).findViewById(100).performClick();
-        idle();
+        answerPeriodCheck(main, 100);
         assertEquals(11, stateOf(start));
         // Day -36 is the fifth day counted from -40 through -36, the last day of the 5-day period.
         assertEquals(13, stateOf(day(-36)));
-        UserRecord stored = null;
-        // Polls for up to 50 × 100 ms (5 s), because the record for the start day is stored
-        // asynchronously.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = RecordsRepository.INSTANCE.get(start.getTimeInMillis());
-        }
+        // The record for the start day is stored asynchronously, so the test waits for it to exist.
+        UserRecord stored = awaitRecord(start, record -> true);
         assertEquals(Integer.valueOf(10), stored.getState());
 
         tapDay(main, day(-38));
-        main.findViewById(R.id.period_check_view).findViewById(100).performClick();
-        idle();
+        answerPeriodCheck(main, 100);
         // Marking day -38 as the end moves the end there, and the day after it (-37) drops out of
         // the period.
         assertEquals(13, stateOf(day(-38)));
@@ -106,8 +100,7 @@
         tapDay(main, start);
         // Option 110 is "No". On the start day it clears the whole period, including the shortened
         // end at -38.
-        main.findViewById(R.id.period_check_view).findViewById(110).performClick();
-        idle();
+        answerPeriodCheck(main, 110);
         assertEquals(0, stateOf(start));
         assertEquals(0, stateOf(day(-38)));
 
@@ -138,12 +131,8 @@
         RecyclerView moodItems = moodScreen.findViewById(R.id.rvEditListView);
         moodItems.findViewHolderForAdapterPosition(4).itemView.performClick();
 
-        UserRecord stored = null;
-        // Keeps polling while the record is missing or its mood is still null or 0, up to 5 s.
-        for (int i = 0; i < 50 && (stored == null || stored.getMood() == null || stored.getMood() == 0); i++) {
-            Thread.sleep(100);
-            stored = RecordsRepository.INSTANCE.get(yesterday.getTimeInMillis());
-        }
+        // Waits until yesterday's record exists and carries a mood other than 0.
+        UserRecord stored = awaitRecord(yesterday, record -> isSet(record.getMood()));
         assertEquals(Integer.valueOf(512), stored.getMood());
         assertNotNull(stored.getMf());
         assertEquals(true, stored.getMf() > 0);
@@ -165,11 +154,8 @@
         icons.finish();
         editor.pause().resume();
         idle();
-        // stored is not null here, since it was last read after the mood loop ended.
-        for (int i = 0; i < 50 && (stored.getVd() == null || stored.getVd() == 0); i++) {
-            Thread.sleep(100);
-            stored = RecordsRepository.INSTANCE.get(yesterday.getTimeInMillis());
-        }
+        // Read afresh: the copy from the mood wait predates the discharge pick.
+        stored = awaitRecord(yesterday, record -> isSet(record.getVd()));
         assertEquals(Integer.valueOf(4), stored.getVd());
         RecyclerView discharge = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rvEditListView);
         assertEquals(View.VISIBLE, discharge.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageSelect).getVisibility());
@@ -197,11 +183,7 @@
         idle();
         // the first record's medal notice, when it shows, finishes the page from its own button
         assertEquals(true, log.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        UserRecord today = null;
-        for (int i = 0; i < 50 && (today == null || today.getSymptom() == null || today.getSymptom() == 0); i++) {
-            Thread.sleep(100);
-            today = RecordsRepository.INSTANCE.get(day(0).getTimeInMillis());
-        }
+        UserRecord today = awaitRecord(day(0), record -> isSet(record.getSymptom()));
         assertEquals(true, today.getSymptom() > 0);
     }
 
@@ -254,6 +236,31 @@
         idle();
     }
 
+    /** Picks an option of period_check_view for the tapped day (100 is "yes", 110 is "No") and lets it settle. */
+    private static void answerPeriodCheck(MainActivity main, int option) throws Exception {
+        main.findViewById(R.id.period_check_view).findViewById(option).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the day's record every 100 ms, up to 50 times (5 s), until it exists and passes ready,
+     * because records are stored asynchronously. Returns the last read, which is null when the day
+     * never got a record.
+     */
+    private static UserRecord awaitRecord(Calendar day, Predicate<UserRecord> ready) throws Exception {
+        UserRecord record = null;
+        for (int i = 0; i < 50 && (record == null || !ready.test(record)); i++) {
+            Thread.sleep(100);
+            record = RecordsRepository.INSTANCE.get(day.getTimeInMillis());
+        }
+        return record;
+    }
+
+    /** A stored value counts as set when it is neither null nor 0. */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
     private static void idle() throws Exception {
         // Five rounds, each giving the main looper 500 ms of its time and 50 ms of real time. This
         // lets database and calendar work on other threads post their results before the test
